The photo gallery stacks every image in a single column of fixed-size square thumbnails, whatever the screen width. On wider phones, tablets and in landscape, most of the screen stays empty and a place with many photos needs long scrolling. Show the thumbnails as a grid with as many columns as fit the width, falling back to one column on narrow screens, and keep the grid right if the width changes while the gallery is open. Thumbnail size, spacing, order and tapping stay as they are. Photos need no longer be direct children of the public photoContainer.

The gallery creates one ImageView per image id and adds each straight to photoContainer. The header comment describes the result as a vertical column. Each view gets layout params of 160 dp by 160 dp with a 5 dp bottom margin, and nothing in that sizing or in the adding step looks at how wide the screen is. That is the cause of the problem: the width is never an input, so a large landscape tablet gets the same single column as a small phone.

Concrete numbers help. At a density of 2, a thumbnail is 320 px and the margin is 10 px, so each photo takes 330 px of height. On a screen 720 px wide, five photos make a column 1650 px tall, with 400 px of unused width beside it. In landscape at 1280 px the unused width grows to 960 px while the column stays just as tall.

I want the number of columns to come from the width. For n thumbnails in a row there are n minus 1 gaps, so n fits when n times the size plus n minus 1 times the spacing is no more than the available width. Adding one spacing to both sides turns that into a plain integer division: width plus spacing, over size plus spacing. I clamp the result to at least 1, so a very narrow window still shows photos and the later modulo never divides by zero.

With the same density, 720 px gives 730 over 330, which is 2 columns, and the row occupies 650 px. Five photos then make rows of two, two and one, 990 px tall rather than 1650. At 1280 px the division is 1290 over 330, which gives 3 columns using 980 px; a fourth would need 1310 px and does not fit. At 640 px it is 650 over 330, so the screen keeps one column, because two thumbnails plus a gap need 650 px.

The other obvious route is a GridView with an adapter, which would also recycle views. I decide against it here. photoContainer is a public LinearLayout that the activity fills itself, and it probably sits inside something that scrolls, where a second scrolling widget behaves badly. Horizontal LinearLayout rows inside the existing container give the grid without touching the layout resource and without a new widget contract.

I also consider stretching thumbnails to fill the row exactly. That would change their size on nearly every device, and on a one-column screen it would blow a 160 dp picture up to the full width. Keeping the size fixed and only varying the count is the smaller change and leaves the look of each photo alone. Some space at the end of a row remains, but always less than one more thumbnail and its gap, measured against the width I compute.

For the width I take the display width in pixels and subtract the container's own left and right padding. The container has not been measured while the activity is being created, so its own width is no use at that moment. If some parent of the container adds further margins, the computed width is a little too generous, and the last thumbnail in a tight row could be squeezed. That has to be checked against the layout resource, though the 70 px left over in the 720 px example already absorbs modest margins.

The thumbnail's layout params need some care. The spacing to the left depends on the column, which is only known when rows are filled, so it is tempting to drop the params from createPhotoView altogether. I keep them there, because the image loader probably reads the view's layout params to choose a decode size, and a view without them could load a needlessly large bitmap. One helper therefore builds the params for both places: with no left margin at creation, then with the final left margin at placement.

That helper also covers a partly built view. createPhotoView can return an ImageView whose set-up stopped early after an exception, and its params may then be missing. Since placement assigns fresh params instead of casting and altering the old ones, such a view still gets a proper square cell. Null results are still skipped before they reach the list of thumbnails, so a failure leaves no hole: the next photo takes the cell.

A change of width while the gallery is open can arrive in two ways. If the system recreates the activity, creation simply computes a new count. If the manifest declares that the activity handles orientation or size changes itself, the views survive and the old rows would remain. I do not want the grid to depend on which of these the manifest says, so I handle the configuration callback as well and rearrange when the count differs.

Rearranging must reuse the existing ImageViews, so that nothing is loaded again and each keeps its tag and listener. A view can have only one parent, so each old row is emptied before it is removed. I keep a list of the rows created here and remove only those. Clearing the whole container would be shorter, but it could also take away children that the layout resource declares there. When the count is unchanged I leave everything in place.

The callback has one trap. The header comment says the activity finishes at once when there is no selected place, and in that case photoContainer is never assigned. The callback therefore returns when the container is null, after passing the event to the superclass. An empty list of photos needs no special handling: the loop creates no rows and the screen stays without thumbnails as it does today.

For callers, what differs is the view tree: the direct children of photoContainer become rows, with the ImageViews one level down. GalleryPhotoClickListener holds the activity and reads gallery.type, and the header comment says the image id comes from the clicked view's tag, so neither depends on the parent. Any other code that walks the container's children still has to be checked. Rows wrap their content, so the container's own alignment applies to them as it did to single photos; if it centres its children, a short last row is centred too.

A test should pin the column calculation first, since it is pure arithmetic: with size 320 and spacing 10, widths of 649 and 650 give 1 and 2, and a width of 0 still gives 1. At the activity level, five photos in two columns should produce three rows in list order, with a left margin only in the second column. Going from two columns to three should leave two rows holding the same five view instances, and a configuration change after an early finish should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the primary-route place's images as a vertical column of square thumbnails, one per image
- * id. The activity finishes at once when there is no selected place, because everything after that
+ * Shows the primary-route place's images as a grid of square thumbnails, one per image id, with as
+ * many columns as fit the screen width. The grid is built from horizontal rows inside
+ * photoContainer, and the rows are rebuilt when a configuration change alters the column count. The
+ * activity finishes at once when there is no selected place, because everything after that
  * check reads the place without a null check. Each thumbnail URL is built by
  * ApiClient.buildPhotoUrl from the place's city id and the image id. The image id is kept in the
  * view's tag, and the "type_extra" value is kept in the type field; GalleryPhotoClickListener
@@ -8,6 +10,7 @@
  */
 package com.tordeno.places.photo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
     private List<Integer> photoIds = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Side of a square thumbnail and the gap between neighbouring thumbnails, both in dp.
+    private static final int THUMBNAIL_SIZE_DP = 160;
+    private static final int THUMBNAIL_SPACING_DP = 5;
+    // The thumbnails outlive the rows: a new column count moves them into new rows.
+    private final List<ImageView> thumbnails = new ArrayList<ImageView>();
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    private int columnCount = 0;
+
 	/**
 	 * Builds one clickable thumbnail. Any exception is printed, and whatever view was built up to
 	 * that point is returned. The result is null only if the failure came before the ImageView was
@@ -47,15 +58,10 @@
 		ImageView most = null;
         try
         {
-            int dps = 160;
-            int px = CoreUtils.dpToPx(dps, this);
-
             most = new ImageView(this);
-            // Width and height both use the 160 dp value, so every thumbnail is square, with a 5
-            // dp bottom margin as spacing.
-            LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(px, px);
-            paramsImg.setMargins(0, 0, 0, CoreUtils.dpToPx(5, this));
-            most.setLayoutParams(paramsImg);
+            // The size is set here already, so that it is known when the image is requested. The
+            // left margin depends on the column and is set by arrangeThumbnails.
+            most.setLayoutParams(createThumbnailParams(0));
             most.setVisibility(View.VISIBLE);
             // The image id is stored as an Integer tag; GalleryPhotoClickListener casts it back to
             // Integer when the thumbnail is clicked.
@@ -83,6 +89,73 @@
 		return most;
 	}
 
+    /**
+     * Layout of one thumbnail: width and height are the same, so it is square, and the bottom
+     * margin separates it from the next row.
+     */
+    private LinearLayout.LayoutParams createThumbnailParams(int leftMargin)
+    {
+        int px = CoreUtils.dpToPx(THUMBNAIL_SIZE_DP, this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
+        params.setMargins(leftMargin, 0, 0, CoreUtils.dpToPx(THUMBNAIL_SPACING_DP, this));
+        return params;
+    }
+
+    /**
+     * Number of thumbnails that fit side by side with a gap between each two, but at least one.
+     */
+    static int countColumns(int availablePx, int thumbnailPx, int spacingPx)
+    {
+        // A row has one gap less than it has thumbnails, hence the extra spacing on the left side.
+        int columns = (availablePx + spacingPx) / (thumbnailPx + spacingPx);
+        return Math.max(1, columns);
+    }
+
+    private int countColumnsForScreen()
+    {
+        // The container is not measured yet during onCreate, so the display width is used.
+        int available = getResources().getDisplayMetrics().widthPixels
+                - photoContainer.getPaddingLeft() - photoContainer.getPaddingRight();
+        return countColumns(available,
+                CoreUtils.dpToPx(THUMBNAIL_SIZE_DP, this),
+                CoreUtils.dpToPx(THUMBNAIL_SPACING_DP, this));
+    }
+
+    /**
+     * Puts all thumbnails into rows of the given number of columns, replacing the rows of an
+     * earlier call. The ImageViews are reused, so no image is requested again.
+     */
+    private void arrangeThumbnails(int columns)
+    {
+        // Only rows created here are removed; other children of the container are left alone.
+        for (LinearLayout oldRow : rows)
+        {
+            oldRow.removeAllViews();
+            photoContainer.removeView(oldRow);
+        }
+        rows.clear();
+        columnCount = columns;
+
+        int spacing = CoreUtils.dpToPx(THUMBNAIL_SPACING_DP, this);
+        LinearLayout row = null;
+        for (int i = 0; i < thumbnails.size(); i++)
+        {
+            int column = i % columns;
+            if ( column == 0 )
+            {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                rows.add(row);
+                photoContainer.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ImageView thumbnail = thumbnails.get(i);
+            thumbnail.setLayoutParams(createThumbnailParams(column == 0 ? 0 : spacing));
+            row.addView(thumbnail);
+        }
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -148,10 +221,30 @@
 		{
 			ImageView most = createPhotoView(place.getCityId(), photoId);
 			if ( most != null )
-				photoContainer.addView(most);
+				thumbnails.add(most);
 		}
-		
-
+		arrangeThumbnails(countColumnsForScreen());
+		
+
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The container is missing when onCreate finished early for want of a selected place.
+        if ( photoContainer == null )
+        {
+            return;
+        }
+
+        int columns = countColumnsForScreen();
+        if ( columns != columnCount )
+        {
+            arrangeThumbnails(columns);
+        }
     }
 
 
